Every tap on an eye-protection row runs a device permission gate before anything happens. The gate always calls the vendor version lookup before reading the plain vendor flag, so on the devices it targets the costlier call runs on every tap, even when the flag alone already decides the result. The same gate is copied into all four rows, so each copy pays this cost. Tapping a row should cost no more than the checks that actually decide the outcome. Behaviour, dialogs and stored values must stay the same.

onClick is the one busy path in this view. Every accepted tap flips checked, swaps the background unless useImageIcon is set, and then tests targetId against four branches. Each branch opens with the same gate. It compares Build.BRAND with the brand string, then evaluates `(MiuiCompat.getMiuiVersion() > 8 || MiuiCompat.isMiui)`, then calls `MiuiCompat.hasPermission(activity)`. The protection rows put `enabled &&` in front of it. The schedule rows run it on every tap, whatever checked is.

The cost comes from the order inside the parentheses. `isMiui` is a static field read. `getMiuiVersion()` is a method call that probably has to query system properties or parse a version string. Java evaluates the left side of `||` first, so the version call runs even on a device where `isMiui` is already true. That is exactly the kind of device the gate exists for. On other brands the brand comparison fails first and nothing further is evaluated, so those devices never pay this cost.

My fix moves the gate into one private static helper that returns whether the permission dialog must be shown. It returns false at once when the brand differs. It then returns false when `!MiuiCompat.isMiui && MiuiCompat.getMiuiVersion() <= 8`, and otherwise returns `!MiuiCompat.hasPermission(activity)`. The middle condition is just the negation of the original parenthesised test, so the boolean result is the same for every combination of brand, flag and version. The only difference is that the field is read before the method is called. hasPermission still runs last, only when the first two tests pass, as it does now.

I could simply swap the two operands in each of the four copies. But the four copies are identical, and keeping them in step by hand is how one of them ends up with the slow order again. One helper puts the order in a single place. It also lets each branch read `enabled && needsPermissionDialog(activity)` or just the call. The second condition, `MiuiCompat.isMiui && !FeatureFlags.isEnabled(activity)`, already tests the field first, so I leave it unchanged in every branch.

The schedule rows also parse the stored time with `Integer.valueOf(arr[0])` and `Integer.valueOf(arr[1])` and assign the results to int locals. Each of those boxes the value and then unboxes it again. Hours and minutes fall inside the small-integer cache, so nothing is allocated, but the round trip does no useful work. `Integer.parseInt` returns the primitive directly and throws the same NumberFormatException for a non-numeric part. The split on ":" and the ArrayIndexOutOfBoundsException for a string without a colon stay as they are, so the comment above the start-row parsing remains true.

Two examples. First, a device whose brand matches, with `isMiui` true and permission already granted, tapping the regular row to turn it on. Today the version lookup runs, then hasPermission, and the tap applies the change. With the helper the flag short-circuits the version test, hasPermission still runs, and the tap applies the change in the same way without the version call. Second, a start row whose stored time is "22:30". Both today and afterwards the picker opens at 22 and 30. The new parse simply skips the boxing.

Some edge cases. With the brand matching, `isMiui` false and a version of 8 or lower, the helper returns false, just as the old expression did, and it still calls the version lookup, because that is needed to decide. With the brand matching and a version above 8 but `isMiui` false, the lookup runs and the helper returns the permission result. This assumes the version lookup has no side effect that other code relies on. That is probably the case for a getter, but I still have to check it. The long comment in the regular branch describes the gate's conditions, so I reword it to name the helper and the order in which it evaluates them.

A test should cover the truth table of brand, flag, version above or at most 8, and permission. It should assert that the helper matches the old expression for every row and that the version lookup is never invoked when the flag is true. For the schedule rows, tests should confirm that "22:30" gives 22 and 30, that "7:05" gives 7 and 5, that "x:10" still throws NumberFormatException and that "2230" still throws ArrayIndexOutOfBoundsException.

@@ -178,12 +178,10 @@
             // above when that switch is this view.
             boolean enabled = activity.regularSwitch.checked;
             activity.regularEnabled = enabled;
-            // First permission branch, checked only when turning on. It needs Build.BRAND to match
-            // the brand string here, MiuiCompat to report a version above 8 or isMiui, and
-            // hasPermission to be false; in that case a dialog is shown instead of applying the
-            // change.
-            if (enabled && TextUtils.equals("Xiaomi", Build.BRAND) && 
-                (MiuiCompat.getMiuiVersion() > 8 || MiuiCompat.isMiui) && !MiuiCompat.hasPermission(activity)) { 
+            // First permission branch, checked only when turning on. needsPermissionDialog decides
+            // it from Build.BRAND, isMiui or a version above 8, and hasPermission; when it holds a
+            // dialog is shown instead of applying the change.
+            if (enabled && needsPermissionDialog(activity)) {
                 activity.showMiuiPermissionDialog();
             } else if (activity.regularEnabled && MiuiCompat.isMiui && !FeatureFlags.isEnabled(activity)) { 
                 activity.requestPermission();
@@ -221,8 +219,7 @@
             next.updateIcon(false);
         } else if (targetId == R.id.iv_timing_protection) {
             boolean enabled = activity.timingSwitch.checked;
-            if (enabled && TextUtils.equals("Xiaomi", Build.BRAND) && 
-                (MiuiCompat.getMiuiVersion() > 8 || MiuiCompat.isMiui) && !MiuiCompat.hasPermission(activity)) { 
+            if (enabled && needsPermissionDialog(activity)) {
                 activity.showMiuiPermissionDialog();
             } else if (enabled && MiuiCompat.isMiui && !FeatureFlags.isEnabled(activity)) { 
                 activity.requestPermission();
@@ -244,8 +241,7 @@
             next.updateIcon(false);
         } else if (targetId == R.id.iv_schedule_start) {
             // The schedule rows run the same two permission checks regardless of checked.
-            if (TextUtils.equals("Xiaomi", Build.BRAND) &&
-                    (MiuiCompat.getMiuiVersion() > 8 || MiuiCompat.isMiui) && !MiuiCompat.hasPermission(activity)) {
+            if (needsPermissionDialog(activity)) {
                 activity.showMiuiPermissionDialog();
             } else if (MiuiCompat.isMiui && !FeatureFlags.isEnabled(activity)) {
                 activity.requestPermission();
@@ -255,16 +251,15 @@
                 // non-numeric part throws NumberFormatException.
                 String time = e_2.s(activity);
                 String[] arr = time.split(":");
-                int hourOfDay = Integer.valueOf(arr[0]);
-                int minute = Integer.valueOf(arr[1]);
+                int hourOfDay = Integer.parseInt(arr[0]);
+                int minute = Integer.parseInt(arr[1]);
                 // The picker opens at the stored time in 24-hour mode, and ScheduleStartListener
                 // receives the chosen time.
                 new TimePickerDialog(activity, new ScheduleStartListener(activity), hourOfDay, minute, true).show();
             }
             
         } else if (targetId == R.id.iv_schedule_end) {
-            if (TextUtils.equals("Xiaomi", Build.BRAND) &&
-                    (MiuiCompat.getMiuiVersion() > 8 || MiuiCompat.isMiui) && !MiuiCompat.hasPermission(activity)) {
+            if (needsPermissionDialog(activity)) {
                 activity.showMiuiPermissionDialog();
             } else if (MiuiCompat.isMiui && !FeatureFlags.isEnabled(activity)) {
                 activity.requestPermission();
@@ -273,10 +268,22 @@
                 // ScheduleEndListener.
                 String time = e_2.m(activity);
                 String[] arr = time.split(":");
-                int hourOfDay = Integer.valueOf(arr[0]);
-                int minute = Integer.valueOf(arr[1]);
+                int hourOfDay = Integer.parseInt(arr[0]);
+                int minute = Integer.parseInt(arr[1]);
                 new TimePickerDialog(activity, new ScheduleEndListener(activity), hourOfDay, minute, true).show();
             }
         }
     }
+
+    /**
+     * True when a tap must show the permission dialog instead of acting: Build.BRAND matches,
+     * isMiui is set or the version is above 8, and hasPermission is false. The checks run cheapest
+     * first, so the isMiui field is read before getMiuiVersion is called, and a device that fails
+     * an early check never pays for the later calls.
+     */
+    private static boolean needsPermissionDialog(EyeProtectionActivity activity) {
+        if (!TextUtils.equals("Xiaomi", Build.BRAND)) return false;
+        if (!MiuiCompat.isMiui && MiuiCompat.getMiuiVersion() <= 8) return false;
+        return !MiuiCompat.hasPermission(activity);
+    }
 }
